AppRule can follow the app forward, from a screen to the one it starts, but it cannot go back. Once a started screen finishes, the screen below it stays stopped, and a screen that asked for a result never receives it. Tests therefore cannot check what a user sees after saving or pressing back. I want tests to be able to return from a finished screen as on a phone: the screen below restarts, gets any result it asked for, then resumes, and the test gets that screen. What launching and following screens forward give today must not change.

The rule plays the system's part for activities, but only in one direction. When `top` finds that the current activity has started another app screen, it launches that screen and calls `cover` on the old one, which runs `controller.pause().stop()`. Nothing undoes that step when the new screen finishes. The only `restart()` in these lines is in `bringBack`, which serves a singleTask activity that receives a new intent. An ordinary return to the previous screen has no counterpart.

The result is lost even earlier. `top` reads the start with `peekNextStartedActivity()` and then takes it off the queue with `nextStartedActivity`. Both give a plain `Intent`, so the request code is dropped at that point, and nothing records which activity asked. Even if a test restarted the caller by hand, it would have to rebuild the matching intent itself before it could deliver a result.

Take a main screen that starts an editor with request code 7, where the editor calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, main is paused and stopped, the editor is returned by `top`, and after `finish()` the editor merely reports `isFinishing`. Main stays stopped, and its `onActivityResult` never runs. A test can read the editor's result, but it cannot see what main does with it.

I want one public function, `leave`, that takes the screen which is closing and returns the screen shown afterwards. It does not press back itself. A screen may close through the back dispatcher, a save button or a finished request, and the tests already trigger those themselves; the camera settings test, for instance, calls `onBackPressedDispatcher.onBackPressed()`. `leave` only has to wait for `isFinishing` and then do the system's share.

One alternative is to let `top` step back whenever the current activity is finishing. I reject it because `top` today returns the last screen it followed, even if that screen has closed. Existing tests call `host.top(host.launcher())`, and a changed return value could mislead them. A separate function keeps the forward path as it is and lets a test say which direction it means.

To know whom to restart, I need to know which screens are actually stopped. The launch order in `controllers` is not enough, because a test may call `launch` twice directly, and then the first activity is never covered. Restarting it would run a lifecycle step that a phone would not run. So `cover` records the activity in `covered` when it stops it without destroying it, and `uncover` restarts only members of that set. Any other screen is returned untouched.

For results, `top` switches to `peekNextStartedActivityForResult()` and `nextStartedActivityForResult`, which give the intent together with its request code. A plain `startActivity` carries -1, so only codes of 0 or more are recorded, as a `Request` that holds the caller and the intent and is keyed by the started screen. The intent is still used as `started`, so the component check, the package check and the handling of `ClassNotFoundException` stay the same.

With the same example, `leave(editor)` pauses the editor and picks main as the last activity in `controllers` that is neither finishing nor destroyed. It then restarts main and calls `receiveResult` with the recorded intent, `RESULT_OK` and the data. Robolectric maps the intent back to request code 7, so main gets `onActivityResult(7, RESULT_OK, data)` before it resumes. The editor is then closed, and the test receives main. If main had used plain `startActivity`, the sequence would be the same without the result.

Results are matched by caller and not only by the screen being left. Suppose main starts a list for a result, and the list starts an editor and finishes at the same moment. `cover` then destroys the list while main is still stopped. When the editor is left, `uncover` finds every request made by main whose screen is finishing, so the list's result reaches main as well. An activity still reports `isFinishing` after it is destroyed, so the condition holds for the list.

The caller may also finish when it gets its result, as a wizard step does. In that case `uncover` skips `resume()`, and `leave` goes on to leave that screen too. With main, list and editor open, where the list finishes on the editor's result, leaving the editor therefore gives main. When no open screen remains, `leave` returns null, which is what a test needs in order to assert that the app has been closed.

Some activities arrive in unusual states. One that finishes while starting has already been destroyed by `launch`, so `leave` neither pauses nor closes it, but still brings the caller back with the result. One that finishes while it is covered is already stopped, so it is not paused again. The final step is `close()`, which `bringBack` already uses and which works from the controller's current state. If the activity does not finish within the time `waitFor` allows, `check` fails and names the class, because a test that leaves a screen expects it to close.

`bringBack` needs a small adjustment as well. Once it has resumed the running activity, that activity is no longer covered, and leaving it in `covered` would cause a second restart later. Results owed to it by screens that have closed above it are dropped there. A phone would probably deliver them as cancelled, but that would add an `onActivityResult` call to launches that do not have one today. Dropping them keeps those launches unchanged and prevents a stale result from appearing on a later return.

Starts that leave the app are still not followed: `top` returns the current activity for them, as it does now, and no request is recorded. A screen that starts another one on its way out is a forward step, so the test should call `top` for it. If the returned screen starts something when it gets its result, the test can likewise pass that screen to `top`. I state this limit in the comment on `leave`.

A test should pin down the order `onRestart`, `onActivityResult`, `onResume` on the caller, together with the result code and data it receives. It should also cover a plain start, where no result arrives, and a caller that finishes on its result. Two further cases matter: leaving the only screen, which should give null, and leaving one of two directly launched screens, where the other must not restart. One point still has to be checked against the Robolectric version in use, namely that `receiveResult` finds requests made through the androidx activity result launchers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities and services by hand for end-to-end tests. launch and bringBack
- * record each ActivityController in controllers, in launch order, and cover, top and bringBack
- * pause, stop or close activities through that map. runServices keeps its own map of running
+ * record each ActivityController in controllers, in launch order, and cover, uncover, top, leave
+ * and bringBack move activities through their lifecycle by that map. covered holds the activities
+ * stopped under another one, and requests the results that started screens still owe; top fills
+ * both, leave and bringBack clear them. runServices keeps its own map of running
  * services. waitFor pumps the main looper and the services together, so settle, top and the tests
  * all depend on it, while texts and dialog read what is on screen. before needs the Application's
  * Koin, so it can only run after Robolectric has built the app.
@@ -39,9 +41,10 @@
  * Application from the manifest (SooltanCamApp starts Koin with the app's modules); this rule
  * starts LocalApiServer on a free loopback port with stubs/seed.json and points the app's own
  * HostSelectionInterceptor at it, starts activities from their intents (a singleTask one that runs
- * gets the intent through onNewIntent), shows the next app screen an activity starts, runs the
- * services the app starts, and runs the main looper while requests go on. Afterwards it stops Koin
- * and the server.
+ * gets the intent through onNewIntent), shows the next app screen an activity starts, brings back
+ * the screen below one that finishes and hands it the result it asked for, runs the services the
+ * app starts, and runs the main looper while requests go on. Afterwards it stops Koin and the
+ * server.
  */
 class AppRule : ExternalResource() {
     lateinit var api: LocalApiServer
@@ -116,9 +119,18 @@
 
     /**
      * Keyed by activity in launch order; bringBack relies on that order to find the screens above
-     * a given one.
+     * a given one, and leave to find the one that is then on top.
      */
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The activities stopped under another screen, so the only ones [uncover] has to restart. */
+    private val covered = mutableSetOf<Activity>()
+
+    /** A start for a result: the activity that asked for it and the intent it asked with. */
+    private class Request(val caller: Activity, val intent: Intent)
+
+    /** The results still owed, keyed by the activity that was started to give one. */
+    private val requests = mutableMapOf<Activity, Request>()
 
     /** What the system does for a singleTask activity that runs: the screens above it close, it gets [intent]. */
     private fun bringBack(running: Activity, controller: ActivityController<out Activity>, intent: Intent): Activity {
@@ -131,6 +143,10 @@
             above.forEach { it.finish(); controllers.getValue(it).close() }
             controller.restart()
         }
+        // It is on top again. Results are handed over only by leave, so what the closed screens
+        // owed it is dropped here and cannot turn up on a later return.
+        covered -= running
+        requests.values.removeAll { it.caller === running }
         controller.newIntent(intent).resume()
         return running
     }
@@ -170,7 +186,27 @@
         val controller = controllers[activity] ?: return
         if (activity.isDestroyed) return
         controller.pause().stop()
-        if (activity.isFinishing) controller.destroy()
+        if (activity.isFinishing) controller.destroy() else covered += activity
+    }
+
+    /**
+     * What the system does to [activity] when the screens on top of it are gone: it restarts, gets
+     * the results of the finished screens it started for one, and resumes. An activity that is not
+     * covered is left as it is.
+     */
+    private fun uncover(activity: Activity) {
+        if (!covered.remove(activity)) return
+        val controller = controllers.getValue(activity).restart()
+        // More than one can be due: a screen may have finished earlier, while another one was
+        // still on top.
+        val answered = requests.filter { (screen, request) -> request.caller === activity && screen.isFinishing }
+        answered.forEach { (screen, request) ->
+            requests -= screen
+            shadowOf(activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+        // As the system does, results come before onResume, and an activity that finishes on its
+        // result is not resumed.
+        if (!activity.isFinishing) controller.resume()
     }
 
     fun launcher(): Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -186,17 +222,45 @@
             settle(500)
             // Peeks to stop when nothing was started, then takes the intent off the queue so the
             // next round sees the one after.
-            val started = shadowOf(current).peekNextStartedActivity() ?: return current
-            shadowOf(current).nextStartedActivity
+            val start = shadowOf(current).peekNextStartedActivityForResult() ?: return current
+            shadowOf(current).nextStartedActivityForResult
+            val started = start.intent
             val name = started.component?.className ?: return current
             if (!name.startsWith("com.cyrezo.")) return current
             val next = try { launch(started) } catch (e: ClassNotFoundException) { return current }
             // Example: screen A starts B, so B is launched and A covered; the next round finds
             // nothing started by B and returns B. A singleTask activity brought back as itself is
             // not covered.
-            if (next !== current) cover(current)
+            if (next !== current) {
+                // A plain startActivity has the request code -1; any other start waits for a
+                // result, which leave hands over.
+                if (start.requestCode >= 0) requests[next] = Request(current, started)
+                cover(current)
+            }
             current = next
         }
+    }
+
+    /**
+     * The screen shown once [activity] has finished, by back or on its own: the last launched one
+     * still open, restarted if it was covered and given the result it started [activity] for. If
+     * it finishes on that result, it is left in turn. Null when no screen is open any more. A
+     * screen that [activity] starts on its way out is for [top] to show.
+     */
+    fun leave(activity: Activity): Activity? {
+        check(waitFor { activity.isFinishing }) { "${activity.javaClass.name} has not finished" }
+        // Null for an activity this rule did not launch, and for one that finished while starting,
+        // which launch has already destroyed.
+        val leaving = controllers[activity]?.takeIf { !activity.isDestroyed }
+        // As on a phone, the leaving screen only pauses at first and closes once the one below is
+        // back. One that finished while covered is stopped already.
+        if (!covered.remove(activity)) leaving?.pause()
+        val below = controllers.keys.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        below?.let { uncover(it) }
+        leaving?.close()
+        // Example: with main, list and editor open, where list finishes on the editor's result,
+        // leaving editor leaves list too and gives main.
+        return if (below != null && below.isFinishing) leave(below) else below
     }
 
     /** The texts shown: the activity's views, then the last dialog if it is showing. */
